A required custom field in the contact form gives no feedback when the user leaves it empty. Somebody can tap into the field, move on without typing, or erase what they typed, and the field keeps its normal look until the owning form explicitly asks it to show an error. By then the user may be several fields further on.

We want a required text field to show its error styling as soon as focus leaves it with no text. Typing should still clear the error, nothing should turn red while the user is editing, and optional fields should stay as they are.

Today the text change callback in bind can only remove the error styling. When customFieldText has text it calls resetError, and when the text is empty it leaves the styling alone. The comment there says so directly: erasing the text does not bring the error back, only showError does. Nothing in that block reacts to focus, so a required field that the user visits and leaves empty looks the same as one that has not been reached yet. The owner has to call showError, which probably happens only when the whole form is validated.

The view already has what it needs to do better. It keeps the bound customField, bindName already reads customField.required to choose the hint, and showError and resetError already exist as the two ways to switch the styling. The missing part is the moment at which to check. I take that moment to be loss of focus on customFieldText, because that is when the user has finished with the field for now.

The obvious alternative is to extend the text callback so that it calls showError whenever the text of a required field becomes empty. I reject that for two reasons. It would turn the field red while somebody is clearing it to type a different answer, and it would miss the user who enters the field and leaves without typing, because no text change happens then. Leaving the check to the owning form is also possible, but the form would then need to follow focus inside each child, although the child already knows both its field and its text.

Two examples show the difference. Suppose a required field is bound, and the user focuses it and moves on at once. Under the present lines no callback runs and the styling stays normal; under the new lines the focus listener gets hasFocus as false, isRequiredTextMissing returns true, and showError is called. Now suppose the user types 42, erases it and leaves. At present the last text change passes a CustomFieldValue with an empty string to the listener, and the field still looks fine. With the change the listener receives the same value, and the error appears when focus leaves, not at the moment of erasing.

The rule that shows the error and the rule that clears it must agree, otherwise a field could be marked missing while holding text that the clearing code accepts. The check for text currently stands in both the callback and bindValue, so I move it into hasText and use it for all three decisions. It keeps the existing meaning based on isNotNullOrEmpty. I expect text made only of spaces to count as filled in, as it probably does now, and stricter validation is a separate question.

Registration belongs at the end of bind, next to the text callback. customField is assigned by then, so the focus listener cannot read it too early. The listener reads the property when focus changes instead of capturing the argument, so after a second bind it follows the new field's required flag. setOnFocusChangeListener also replaces the earlier listener, so repeated binding does not stack them. The same property means it would replace a focus listener that the styling code had set on customFieldText; I think that is unlikely, but it should be checked.

Callers need no change. BeaconFormCustomFieldsView constructs the view with a context and dataValueChangedListener, and the constructor stays as it is. Focus loss does not call that listener, since no value has changed. The visible difference is that the error styling can now appear before the owner asks for it. The comment in the callback and the description at the top both have to mention this, because "only showError does" would no longer be the whole story for a user who erases the text.

Tests should pin down that a required field shows the error after gaining and losing focus with no text, and again after text has been typed and erased. They should also check that gaining focus or erasing while focused does not show it, that an optional field left empty stays normal, and that a required field left with text stays normal. A last case should show the error by leaving the field, then type one character or call bindValue with a non-empty value, and expect the error to clear.

@@ -3,7 +3,9 @@
  * input layout and reports each edit to a listener. The owner calls bind first, which sets the
  * hint and input type and starts listening. Each text change stores a new CustomFieldValue and
  * passes the field and that value to the listener. bindValue fills in a preset value, and
- * getFieldAndValuePair reads back the latest one.
+ * getFieldAndValuePair reads back the latest one. A required field that has no text when focus
+ * leaves it shows its error styling at once; the owner can also ask for that styling at any time
+ * with showError.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * The one rule for whether the field is filled in. It decides both when the error styling
+     * appears on leaving the field and when it is cleared again.
+     */
+    private fun hasText(): Boolean = customFieldText.text.isNotNullOrEmpty()
+
+    private fun isRequiredTextMissing(): Boolean = customField.required && !hasText()
+
+    /**
+     * Reads the bound field when focus changes, so a later bind is followed as well. Binding again
+     * replaces the focus listener instead of adding a second one.
+     */
+    private fun showErrorWhenLeftEmpty() {
+        customFieldText.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus never shows the error, as the user is only about to type.
+            if (!hasFocus && isRequiredTextMissing()) {
+                showError()
+            }
+        }
+    }
+
     private fun resetError() {
         customFieldInputLayout.style(hasError = false, colors = colors)
     }
@@ -115,12 +138,15 @@
             customFieldValue = CustomFieldValue(customField.id, value.toString())
 
             // The error styling is cleared once the text is non-empty. Erasing the text does not
-            // bring the error back; only showError does.
-            if (customFieldText.text.isNotNullOrEmpty()) {
+            // bring the error back while the user is still editing; leaving a required field empty
+            // or a call to showError does.
+            if (hasText()) {
                 resetError()
             }
             dataValueChangedListener(customField, customFieldValue)
         }
+
+        showErrorWhenLeftEmpty()
     }
 
     override fun getFieldAndValuePair(): Pair<CustomField, CustomFieldValue> {
@@ -130,8 +156,9 @@
     override fun bindValue(customFieldValue: CustomFieldValue) {
         this.customFieldValue = customFieldValue
         customFieldText.setText(customFieldValue.value.toSpannableStringBuilder())
-        // A non-empty preset value also clears any error shown earlier.
-        if (customFieldText.text.isNotNullOrEmpty()) {
+        // A non-empty preset value also clears any error shown earlier. An empty one shows no error
+        // by itself, as the user has not left the field yet.
+        if (hasText()) {
             resetError()
         }
     }
